After a toggle, the expandable text view stays pinned to the pixel height its animation ended at, so a later width change cuts the text or leaves a gap. With EllipsizeTextViewWithViewMore, opening also ignores padding and neighbouring views, which cuts the last lines. Taps during the animation are swallowed.

The view should come to rest at the height its content needs, and refit when its width changes. Where collapsing is enabled, a tap in mid-animation should turn it around, and the listener should hear only the final state. New text, a width change or detaching should finish a running toggle at once, notifying the listener first.

The toggle today is arithmetic on remembered pixel values. onMeasure stores collapsedFullHeight and expandedHeight, a posted block stores heightOffset, and onClick derives an end height from the first two. ExpandAnimation then writes that height into layoutParams.height and caps the TextView through maxHeight. When the animation ends, nothing puts layoutParams.height back to WRAP_CONTENT, and after an expansion the maxHeight cap stays too. The view is correct at that moment and wrong as soon as anything around it changes.

Take a plain TextView that is 160 px high inside a 200 px container, with a full text of 400 px. Expanding computes 200 + 400 - 160 = 440, which is right. If the view then becomes narrower and the text needs 520 px, the container is still 440 and the TextView is still capped at 400, so 120 px of text disappear. If it becomes wider and the text needs 300 px, the container keeps 100 px of empty space.

The branch for EllipsizeTextViewWithViewMore has a second fault. While expanding, it replaces the planned end height with collapsedFullHeight, which is only the text height and its padding. With the same numbers the container ends at 400 instead of 440, and the TextView gets 400 - 40 = 360, so the last 40 px of text are cut. The error equals heightOffset, which means it only shows when the container has padding, margins or sibling views.

The remembered values can also be stale. Text that fits in maxLinesCollapsed returns early from onMeasure, and collapsedFullHeight keeps whatever it had, which is 0 on first use. If there is no expand/collapse view to block the click, a 60 px TextView in a 60 px container then animates to 60 + 0 - 60 = 0 and vanishes. All of these come from the same cause: the end height is derived from old numbers instead of being asked of the layout.

I could patch each case by adding heightOffset to the special branch, resetting the fields for short text and clearing the fixed height at the end. That would keep three cached heights that must agree with each other, and the width change would still need its own path. I prefer to drop the cached heights and measure the target when a toggle starts. I apply the line limit of the new state, run the LinearLayout measurement at the current width with an unspecified height, and read measuredHeight.

The space taken by everything except the TextView falls out of that same measurement, as the container's measured height minus the TextView's. In the first example expanding gives 440 and an offset of 40, so the TextView ends at 400 for both kinds of text view. The short text gives 60 as its end height, so it no longer shrinks to nothing. The posted assignment in onMeasure can go, and with it the moment in which a click could use an offset that has not been set yet.

Measuring the collapsed height briefly puts the line limit on the text. I lift it again before the shrinking starts, because the text should stay whole until the container has reached its final height. The limit returns when the view settles. During the frames I keep the existing approach of capping the TextView through maxHeight, so that a toggle view below the text is not squeezed out of the container.

Settling is the part that fixes the pinning. At the end the text gets the line limit of its state, or no limit when expanded, and layoutParams.height goes back to WRAP_CONTENT. The same TextView limits are already used by onMeasure for initially collapsed and initially expanded text, so this adds no new resting state. It also means that a small error in the animated target corrects itself in the next layout.

A width change needs more than WRAP_CONTENT, because text that fitted in the limit may now exceed it, or the other way round, and the toggle view has to follow. I react in onSizeChanged rather than comparing widths in onMeasure, since a parent may measure a child at several widths in one pass. The work is posted because requesting a layout from inside a layout pass is unreliable. It skips the first layout, where the old width is 0, as setText has already asked for a remeasure then.

For the animation I move from a view Animation to ValueAnimator. What is animated is a layout height, not a drawing transformation, and an animator gives me a clean choice between finishing and abandoning a run. Its default interpolator is also accelerate-decelerate, so the motion keeps its shape. One visible difference is that ValueAnimator follows the system's animator duration scale, so with animations switched off the toggle is practically immediate.

Turning around works by removing the listeners from the running animator, cancelling it and starting a new one from the current height. The abandoned direction therefore never reaches expandStateListener. The alpha continues from its current value: at half of a 0.7 to 1 fade it is 0.85, and the new run goes from 0.85 to 1 instead of jumping back to 0.7. onInterceptTouchEvent keeps blocking touches while the view expands with mEnableCollapse off, because such a tap could do nothing anyway. In every reversible case the children now receive touches during the animation.

setText and setCollapsedText used clearAnimation to stop a toggle, which leaves the TextView at whatever alpha the last frame set. Ending the animator instead plays the last frame, so the alpha reaches 1. I do this before the new text goes in, which means the listener is notified while the old text is still there. In setCollapsedText it also happens before isCollapsed is overwritten, so the listener still gets the state the user chose. Detaching from the window ends the animator too, because an animator does not stop by itself when its view goes away.

The uncertain part is EllipsizeTextViewWithViewMore. I call updateText after each change of the line limit and on every frame, as the present code does on every frame and after collapsing. It probably restores the full text when maxLines is Int.MAX_VALUE, since onMeasure already counts lines under that limit, but this has to be checked in that class. On the calling side, the quote item of the eatery info layout looks this view up by id and holds it in a field, and that keeps working because no public signature changes.

Tests should pin the resting state more than the frames. After expanding the first example, the container should measure 440 with layoutParams.height equal to WRAP_CONTENT, for both kinds of text view. Laying it out at another width should give the text height at that width plus 40. A second click in mid-animation with mEnableCollapse on should end collapsed with exactly one callback, and with it off it should still end expanded. Short text without a toggle view should keep its height after a click, and setText during an animation should leave the alpha at 1.

@@ -1,5 +1,8 @@
 package lozi.loship_merchant.widget.viewmore
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -7,8 +10,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.widget.LinearLayout
 import android.widget.TextView
 import lozi.loship_merchant.R
@@ -28,13 +29,14 @@
      * reflects if a the text must be re-measured (after text changes, etc...)
      */
     private var needsRemeasure = false
-    private var expandedHeight = 0
-    private var collapsedFullHeight = 0
     private var maxLinesCollapsed = 0
-    private var heightOffset = 0
     private var animationDuration = 0
     private var alphaStart = 0f
-    private var isAnimating = false
+
+    /**
+     * The running expand/collapse animation, null while the view is at rest
+     */
+    private var heightAnimator: ValueAnimator? = null
     private var ellipsizeEnd = false
     var mEnableCollapse = false
 
@@ -121,7 +123,8 @@
         positionStates = SparseBooleanArray()
         positionStates?.put(0, initiallyCollapsed)
         position = 0
-        this.clearAnimation()
+        // A toggle in mid-flight reports its own state before the new one replaces it.
+        finishHeightAnimation()
         isCollapsed = initiallyCollapsed
         setText(text)
     }
@@ -145,10 +148,12 @@
      * Link {@link TextView#setText}. Adjusts height based on "collapsed" state.
      */
     fun setText(text: CharSequence?) {
-        // Set before the text changes so the next onMeasure recounts lines and heights.
+        // Let a toggle in mid-flight settle on the old text first.
+        finishHeightAnimation()
+        // Set before the text changes so the next onMeasure recounts the lines.
         needsRemeasure = true
         textView?.text = text
-        // Reset LayoutParams in case was previously collapsed (read: fixed height)
+        // The height follows the content from here on, whatever it was set to before
         visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
         clearAnimation()
         // Requires layoutParams to be set already, i.e. the view sits in a parent before setText
@@ -168,53 +173,13 @@
         }
         isCollapsed = !isCollapsed
         positionStates?.put(position, isCollapsed)
-        // Collapsing returns to expandedHeight, the collapsed measured height; expanding grows by
-        // the hidden text, e.g. 200 + 400 - 160 = 440.
-        val animation = if (isCollapsed) ExpandAnimation(
-                this,
-                height,
-                expandedHeight
-        ) else ExpandAnimation(
-                this,
-                height,
-                height + collapsedFullHeight - (textView?.height ?: 0)
-        )
-        isAnimating = true
-        // maxLines is restored only in onAnimationEnd, so the text is not cut while the view is
-        // still shrinking.
-        animation.fillAfter = true
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                clearAnimation()
-                isAnimating = false
-                if (isCollapsed) {
-                    if (textView != null) {
-                        textView!!.maxLines = maxLinesCollapsed
-                        textView!!.ellipsize =
-                                if (ellipsizeEnd) TextUtils.TruncateAt.END else null
-                    }
-                    if (textView is EllipsizeTextViewWithViewMore) {
-                        (textView as EllipsizeTextViewWithViewMore).updateText()
-                    }
-                }
-                expandStateListener?.onExpandStateChanged(
-                        textView, !isCollapsed
-                )
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-                setViewAlpha(textView, alphaStart)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        clearAnimation()
-        startAnimation(animation)
+        animateToContentHeight()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Children get no touches until the height animation ends.
-        return isAnimating // intercept touch events while animating
+        // Children get no touches while the view expands for good; an animation that can be
+        // turned around leaves them the click that does so.
+        return heightAnimator != null && !isCollapsed && !mEnableCollapse
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -235,12 +200,9 @@
                 // If the number of lines in the text is <= maxLines, then we have no
                 // need for expansion, hide the expand/collapse views
                 if (textView.lineCount <= maxLinesCollapsed) {
-                    // Short text keeps the toggle GONE and maxLines unlimited; collapsedFullHeight
-                    // and expandedHeight keep their previous values.
+                    // Short text keeps the toggle GONE and maxLines unlimited.
                     return  // no expand/collapse necessary
                 }
-                // measure text height
-                collapsedFullHeight = measureTextHeight(textView)
                 // TextView was collapsed, re-apply a max line constraint to
                 // collapse the text again after the measurement.
                 if (isCollapsed) {
@@ -251,79 +213,129 @@
                     expandCollapseView!!.visibility = View.VISIBLE
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec) //measure again
-                // remember the height taken by everything except the TextView
-                textView.post {
-                    heightOffset = height - textView.height
-                }
-                if (isCollapsed) {
-                    expandedHeight = measuredHeight
-                } else {
-                    expandedHeight = measuredHeight - textView.measuredHeight +
-                            textView.layout.getLineTop(maxLinesCollapsed) +
-                            textView.compoundPaddingTop + textView.compoundPaddingBottom
-                }
             }
         } else super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    /**
-     * Animation that either expands or collapses the text of the TextView or the container
-     * that holds the TextView.
-     */
-    private inner class ExpandAnimation(
-            /**
-             * The view whose height is animated
-             */
-            private val targetView: View,
-            /**
-             * The height at the start of the animation
-             */
-            private val startHeight: Int,
-            /**
-             * The height at the end of the animation
-             */
-            private val endHeight: Int
-    ) : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            var estimatedHeight =
-                    ((endHeight - startHeight) * interpolatedTime + startHeight).toInt()
-            if (textView is EllipsizeTextViewWithViewMore) {
-                (textView as EllipsizeTextViewWithViewMore).updateText()
-                if (!isCollapsed) {
-                    // While expanding, this view's target is recomputed every frame from the
-                    // updated text height instead of endHeight.
-                    collapsedFullHeight = measureTextHeight(textView as EllipsizeTextViewWithViewMore)
-                    estimatedHeight =
-                            ((collapsedFullHeight - startHeight) * interpolatedTime + startHeight).toInt()
-                }
-            }
-            // the TextView gets the animated height minus the space of the other views
-            if (textView != null) {
-                textView!!.maxHeight = estimatedHeight - heightOffset
-            }
-            // Alpha rises from alphaStart to 1, e.g. 0.7 at time 0.5 gives 0.85; skipped when
-            // alphaStart is exactly 1.
-            if (alphaStart.compareTo(1f) != 0) {
-                setViewAlpha(
-                        textView,
-                        alphaStart + interpolatedTime *
-                                (1f - alphaStart)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout is already covered by the remeasure that setText asks for.
+        if (oldw != 0 && w != oldw) {
+            // posted, because a layout can not be requested reliably from within a layout pass
+            post { refitToWidth() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHeightAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Counts the lines again after a width change, since the text may now need the
+     * expand/collapse view or no longer need it.
+     */
+    private fun refitToWidth() {
+        finishHeightAnimation()
+        // onMeasure must count the lines of the whole text, not of the shortened one
+        limitText(false)
+        needsRemeasure = true
+        requestLayout()
+    }
+
+    /**
+     * Animates from the current height to the one the content needs in the state held by
+     * isCollapsed. An animation that is still running is replaced, so the view turns around
+     * where it is.
+     */
+    private fun animateToContentHeight() {
+        var startAlpha = alphaStart
+        heightAnimator?.let {
+            startAlpha = textView?.alpha ?: alphaStart
+            // Without its listeners the replaced animation neither settles nor notifies.
+            it.removeAllListeners()
+            it.cancel()
+        }
+
+        val startHeight = height
+        limitText(isCollapsed)
+        val endHeight = measureContentHeight()
+        // the height taken by everything except the TextView
+        val heightOffset = endHeight - (textView?.measuredHeight ?: 0)
+        if (isCollapsed) {
+            // The line limit returns only at the end, so the text is not cut while the view is
+            // still shrinking.
+            limitText(false)
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = animationDuration.toLong()
+        animator.addUpdateListener {
+            showAnimatedHeight(it.animatedValue as Int, heightOffset)
+            // Alpha rises from startAlpha to 1, e.g. 0.7 at fraction 0.5 gives 0.85.
+            setViewAlpha(textView, startAlpha + it.animatedFraction * (1f - startAlpha))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                settleAtContentHeight()
+                expandStateListener?.onExpandStateChanged(
+                        textView, !isCollapsed
                 )
             }
-            targetView.layoutParams.height = estimatedHeight
-            targetView.requestLayout()
-        }
-
-        /**
-         * True because the layout height changes on every frame.
-         */
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-
-        init {
-            duration = animationDuration.toLong()
-        }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps a running animation to its end, which also notifies the listener.
+     */
+    private fun finishHeightAnimation() {
+        heightAnimator?.end()
+    }
+
+    private fun showAnimatedHeight(animatedHeight: Int, heightOffset: Int) {
+        updateEllipsizedText()
+        // the TextView gets the animated height minus the space of the other views
+        textView?.maxHeight = animatedHeight - heightOffset
+        layoutParams.height = animatedHeight
+        requestLayout()
+    }
+
+    /**
+     * Gives up the animated pixel height, so the view follows its content again.
+     */
+    private fun settleAtContentHeight() {
+        limitText(isCollapsed)
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
+    }
+
+    /**
+     * Measures the height this view needs at its current width under the current line limit.
+     */
+    private fun measureContentHeight(): Int {
+        super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
+    }
+
+    /**
+     * Cuts the text to maxLinesCollapsed lines, or lifts every limit including maxHeight.
+     */
+    private fun limitText(collapsed: Boolean) {
+        textView?.maxLines = if (collapsed) maxLinesCollapsed else Int.MAX_VALUE
+        if (collapsed) {
+            textView?.ellipsize = if (ellipsizeEnd) TextUtils.TruncateAt.END else null
+        }
+        updateEllipsizedText()
+    }
+
+    private fun updateEllipsizedText() {
+        (textView as? EllipsizeTextViewWithViewMore)?.updateText()
     }
 
     companion object {
@@ -338,22 +350,6 @@
                 view.alpha = alpha
             }
         }
-
-        /**
-         * This method measures the height of the text within the given textView. We can not use
-         * TextView.getHeight because we may have the textView laid out at the EXACTLY parents height
-         * and this doesn't tell us how much actual space the text was being laid out.
-         *
-         * @param textView The TextView to measure.
-         * @return The measured height of the text within the textView
-         */
-        private fun measureTextHeight(textView: TextView): Int {
-            val layout = textView.layout
-            val padding = textView.compoundPaddingTop + textView.compoundPaddingBottom
-            // The top of the line after the last one is the full text height, independent of the
-            // view's own height.
-            return layout.getLineTop(textView.lineCount) + padding
-        }
     }
 
     val text: CharSequence
